When a host listener unregisters itself, or another listener, from inside a news-detail callback, the next listener in line silently misses that event. A removal from another thread can even make a notification fail with an index error. Hosts need to unregister at any moment without harming the others.

Every notification should reach exactly the listeners registered when the event starts, in registration order, except those fully unregistered before their turn. A listener registered while an event is being delivered should start with the next event, not the current one. Method names and arguments must stay the same for existing callers.

Every notify method here has the same loop: an index runs from 0 while it is below the list's `size()`, and each pass fetches an entry with `get(index)`. Both calls read the list as it is at that moment. Nothing ties the entry fetched in one pass to the list the previous pass worked on, so a removal between two passes can shift what the index means.

The plainest failure is a listener that unregisters itself in its own callback, a normal thing to do for a one-shot reaction. Take click listeners A, B and C, with A removing itself in `onUserLoginRequest`. Index 0 gives A, and after the call the list is B, C. The index moves to 1, which is now C. The size is 2, so the next step ends the loop. A and C hear about the login request and B does not, with no trace of it anywhere.

The second failure needs two threads. With listeners A and B, the pass for index 1 sees a size of 2 and goes in. If another thread removes B before `get(1)` runs, the list has one entry and the call throws an index-out-of-bounds exception into whoever raised the event. The window is narrow, but a copy-on-write list is probably chosen precisely to allow changes from outside, and these loops give up that benefit.

Additions have a milder form of the same trouble. Because the size is read again on each pass, a listener appended during a callback is called for the event already in progress. A listener that registers a fresh listener of the same behaviour on each call would keep the loop going without end. Whether a newcomer hears the current event should not hinge on that accident, so I want a clear rule: it starts with the next event.

The remedy is already in the collection. Iterating over a `CopyOnWriteArrayList` walks the array that was current when the iterator was created, and later additions or removals do not touch it. It never throws because of a concurrent change, and positions cannot shift. So the set of candidates is fixed at the start of each event without my copying anything.

A bare snapshot would bring a regression of its own, though. Today, if A removes C while handling an event, C is gone from the list and is not called. On a plain snapshot C would still be called after its owner has unregistered it, and an owner that tears down its state right after removal could be hurt by that. So before each call I also check that the list still contains the listener. The removal method and `contains` both compare with `equals`, so they agree on what counts as registered.

That gives two rules that must hold for every event: iterate the snapshot, and pass over whoever has left. Written into each of the fifteen loops they would be easy to get wrong in one and forget in the next. I prefer one private generic method, `deliverToAll`, that owns the walk, plus a small private interface whose only method makes the one call that differs between events. Each notify method then says which list and which callback, and nothing about iteration.

I consider walking the index backwards, which survives self-removal, but it reverses the order in which listeners are called and still fails when another thread shrinks the list. Locking the lists would be worse: host code would run under our lock, and a callback that waits on another thread that is trying to unregister could hang. The snapshot needs neither.

I write the calls as anonymous classes and not as lambdas, since I cannot tell from this code that the build accepts anything newer than the diamond syntax. The consequence is that the captured parameters become `final`, as does the local `fontSizeModeZoom`. That modifier is not part of a method's signature, so the presenters and activity helpers that call these methods compile as before.

With the new lines the first example runs differently. The iterator holds A, B, C. A is contained, is called and removes itself. B is contained and called, then C. All three get the login request, and the next one goes to B and C. If A removes C instead, the walk reaches C, `contains` says no, and C is passed over. In the two-thread case the iterator still holds B, finds it gone from the list and skips it, so nothing is thrown.

Double registration deserves a look, because removing takes out only the first matching entry. With A registered twice and removing itself on each call, the old loop calls A once: after the first removal the size is 1 and the index is 1. The new walk calls it for both entries, since one registration remains when the second turn comes. That matches the rule that a listener drops out only once it is fully unregistered, and I say so in the comment on removal.

The steps around the loops keep their place. The skin, font-size and no-image notifications still call `config.markAllFlagsSet()` before any listener is considered, so they mark the flags with no listeners present. The activity-result and lifecycle notifications still return early on an empty activity. The explicit test for an empty list can go, because walking an empty list does nothing. A null entry is still skipped, and that check comes before `contains`. An exception from a listener still travels to the caller and stops the walk, because I add no catch.

Two limits are worth stating. A removal on another thread can land between the `contains` check and the call, so a call that is just starting may still arrive; only a lock would close that, and I rule it out above. The check is also a linear search per listener, which is irrelevant for the handful of listeners a host is likely to register.

Tests should pin the walk on one method per list, using recording listeners: self-removal in the middle of three leaves the other two called in order; removing a later listener keeps it silent; a listener added during an event hears only the next one; a doubly registered listener that removes itself is called twice and then never again. A case with no listeners should confirm that the config flags are still marked. The header comment also has to describe the new rule, since it currently promises only a walk over the list.

@@ -2,8 +2,9 @@
  * Fans out news-detail page events to three lists of registered host callbacks: detail clicks,
  * downloads and page lifecycle. One lazily created instance holds the lists, so every caller of
  * getInstance shares the same registrations. Callers add listeners with the add methods and take
- * them out with remove or clear. Each notify method walks one list in registration order, skips
- * null entries and forwards its arguments unchanged. dispatchOperate is the one path that derives
+ * them out with remove or clear. Each notify method serves the listeners registered when the event
+ * starts, in registration order, passes over null entries and listeners removed in the meantime,
+ * and forwards its arguments unchanged. dispatchOperate is the one path that derives
  * data: from a News item it builds a JSON string and then a query-style string, and sends both to
  * the click listeners.
  */
@@ -82,81 +83,108 @@
 	}
 
 	/**
-	 * Delivers a query-style operate string, such as the one appendOperateUrl builds, to each
-	 * click listener.
-	 */
-	public void notifyNewsCollectionClick(Activity activity,String newsId,String newsTitle,String operateUrl)
-	{
-		if(ObjectUtils.isEmpty(detailsClickListeners)) return;
-		for(int index = 0;index<detailsClickListeners.size();index++)
-		{
-			OnNewsInfoDetailsClickListener listener = detailsClickListeners.get(index);
+	 * The single listener call that makes up an event, with the event's arguments already bound.
+	 */
+	private interface Delivery<T>
+	{
+		void deliver(T listener);
+	}
+
+	/**
+	 * Walks the list as it was when the event started, so adding or removing listeners from a
+	 * callback or another thread neither shifts the order nor fails the walk. Listeners added
+	 * meanwhile wait for the next event.
+	 */
+	private static <T> void deliverToAll(CopyOnWriteArrayList<T> listeners,Delivery<T> delivery)
+	{
+		// The iterator of a copy-on-write list keeps the array it was created on.
+		for(T listener : listeners)
+		{
 			// A null entry is skipped instead of ending the loop, so later listeners still receive
 			// the event.
 			if(null == listener) continue;
-			
-			listener.onNewsCollectionClick(activity, newsId, newsTitle, operateUrl);
+			// Unregistered since the event started: its owner no longer expects calls.
+			if(!listeners.contains(listener)) continue;
+
+			delivery.deliver(listener);
 		}
+	}
+
+	/**
+	 * Delivers a query-style operate string, such as the one appendOperateUrl builds, to each
+	 * click listener.
+	 */
+	public void notifyNewsCollectionClick(final Activity activity,final String newsId,final String newsTitle,final String operateUrl)
+	{
+		deliverToAll(detailsClickListeners, new Delivery<OnNewsInfoDetailsClickListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoDetailsClickListener listener)
+			{
+				listener.onNewsCollectionClick(activity, newsId, newsTitle, operateUrl);
+			}
+		});
 	}
 	
 	/**
 	 * Unlike the click notifications, this does nothing when the activity is empty; the lifecycle
 	 * notifications below follow the same rule.
 	 */
-	public void notifyActivityResult(Activity activity,
-                                     int requestCode, int resultCode, Intent data)
-	{
-		if(ObjectUtils.isEmpty(pageListeners) || ObjectUtils.isEmpty(activity)) return;
-		for(int index = 0;index<pageListeners.size();index++)
-		{
-			OnNewsInfoPageListener listener = pageListeners.get(index);
-			if(null == listener) continue;
-			
-			listener.onActivityResult(activity, requestCode, resultCode, data);
-		}
+	public void notifyActivityResult(final Activity activity,
+                                     final int requestCode, final int resultCode, final Intent data)
+	{
+		if(ObjectUtils.isEmpty(activity)) return;
+		deliverToAll(pageListeners, new Delivery<OnNewsInfoPageListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoPageListener listener)
+			{
+				listener.onActivityResult(activity, requestCode, resultCode, data);
+			}
+		});
 	}
 	
 	/**
 	 * markAllFlagsSet runs before the empty-list check, so the config is marked even when no
 	 * listener is registered.
 	 */
-	public void notifyStyleSkinModeClick(Activity activity,boolean isOpen)
+	public void notifyStyleSkinModeClick(final Activity activity,final boolean isOpen)
 	{
 		config.markAllFlagsSet();
 		
-		if(ObjectUtils.isEmpty(detailsClickListeners)) return;
-		for(int index = 0;index<detailsClickListeners.size();index++)
-		{
-			OnNewsInfoDetailsClickListener listener = detailsClickListeners.get(index);
-			if(null == listener) continue;
-			
-			listener.onStyleSkinModeClick(activity, isOpen);
-		}
+		deliverToAll(detailsClickListeners, new Delivery<OnNewsInfoDetailsClickListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoDetailsClickListener listener)
+			{
+				listener.onStyleSkinModeClick(activity, isOpen);
+			}
+		});
 	}
 	
 	/**
 	 * Listeners receive the numeric mode and the zoom derived from it; the fontSize string is only
 	 * written to the log.
 	 */
-	public void notifyFontSizeChanged(Activity activity,String fontSize,int fontSizeMode)
+	public void notifyFontSizeChanged(final Activity activity,String fontSize,final int fontSizeMode)
 	{
 		// The zoom comes from the WebView font-size setting in DFTTSdkNewsConfig, looked up by
 		// fontSizeMode.
-		int fontSizeModeZoom = DFTTSdkNewsConfig.getInstance().getWebViewFontSize().getCurrentFontSizeZoom(fontSizeMode);
+		final int fontSizeModeZoom = DFTTSdkNewsConfig.getInstance().getWebViewFontSize().getCurrentFontSizeZoom(fontSizeMode);
 
 		Logger.info("fontSize>>"+fontSize+"\nfontSizeMode>>"+fontSizeMode+"\nfontSizeModeZoom>>"+fontSizeModeZoom);
 		
 		// As with the skin change, the flags are set even if no listener will hear the event.
 		config.markAllFlagsSet();
 		
-		if(ObjectUtils.isEmpty(detailsClickListeners)) return;
-		for(int index = 0;index<detailsClickListeners.size();index++)
-		{
-			OnNewsInfoDetailsClickListener listener = detailsClickListeners.get(index);
-			if(null == listener) continue;
-			
-			listener.onFontSizeChanged(activity, fontSizeMode,fontSizeModeZoom);
-		}
+		deliverToAll(detailsClickListeners, new Delivery<OnNewsInfoDetailsClickListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoDetailsClickListener listener)
+			{
+				listener.onFontSizeChanged(activity, fontSizeMode,fontSizeModeZoom);
+			}
+		});
 	}
 	
 	/**
@@ -236,106 +264,106 @@
 	/**
 	 * Delivers the JSON form of an operation to each click listener in registration order.
 	 */
-	public void notifyNewsCollectionJsonClick(Activity activity,String newsId,String newsTitle,String statisticsJsonUrl)
-	{
-		if(ObjectUtils.isEmpty(detailsClickListeners)) return;
-		for(int index = 0;index<detailsClickListeners.size();index++)
-		{
-			OnNewsInfoDetailsClickListener listener = detailsClickListeners.get(index);
-			if(null == listener) continue;
-			
-			listener.onNewsCollectionJsonClick(activity, newsId, newsTitle, statisticsJsonUrl);
-		}
+	public void notifyNewsCollectionJsonClick(final Activity activity,final String newsId,final String newsTitle,final String statisticsJsonUrl)
+	{
+		deliverToAll(detailsClickListeners, new Delivery<OnNewsInfoDetailsClickListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoDetailsClickListener listener)
+			{
+				listener.onNewsCollectionJsonClick(activity, newsId, newsTitle, statisticsJsonUrl);
+			}
+		});
 	}
 
 	/**
 	 * Marks the config flags first, then passes the new picture mode to each click listener.
 	 */
-	public void notifyNoImageMode(Activity activity,PicMode noImageMode)
+	public void notifyNoImageMode(final Activity activity,final PicMode noImageMode)
 	{
 		config.markAllFlagsSet();
 
-		if(ObjectUtils.isEmpty(detailsClickListeners)) return;
-		for(int index = 0;index<detailsClickListeners.size();index++)
-		{
-			OnNewsInfoDetailsClickListener listener = detailsClickListeners.get(index);
-			if(null == listener) continue;
-			
-			listener.onNoImageModeClick(activity, noImageMode);
-		}
+		deliverToAll(detailsClickListeners, new Delivery<OnNewsInfoDetailsClickListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoDetailsClickListener listener)
+			{
+				listener.onNoImageModeClick(activity, noImageMode);
+			}
+		});
 	
 	}
 
 	/** 下载相关*/
-	public void notifyDownloadClick(Activity activity,String url,String userAgent, String contentDisposition, String mimetype, long contentLength)
+	public void notifyDownloadClick(final Activity activity,final String url,final String userAgent, final String contentDisposition, final String mimetype, final long contentLength)
 	{
 		// The download request fields go to each download listener unchanged; no activity check is
 		// made here.
-		if(ObjectUtils.isEmpty(downloadListeners)) return;
-		for(int index = 0;index<downloadListeners.size();index++)
-		{
-			OnNewsInfoDetailsDownloadListener listener = downloadListeners.get(index);
-			if(null == listener) continue;
-			
-			listener.onDownloadClick(activity, url, userAgent, contentDisposition, mimetype, contentLength);
-		}
+		deliverToAll(downloadListeners, new Delivery<OnNewsInfoDetailsDownloadListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoDetailsDownloadListener listener)
+			{
+				listener.onDownloadClick(activity, url, userAgent, contentDisposition, mimetype, contentLength);
+			}
+		});
 	}
 
 	/**
 	 * The long-press type and content are passed through to download listeners without being
 	 * interpreted.
 	 */
-	public void notifyDownloadLongClick(Activity activity,int type,String content) {
-
-		if(ObjectUtils.isEmpty(downloadListeners)) return;
-		for(int index = 0;index<downloadListeners.size();index++)
-		{
-			OnNewsInfoDetailsDownloadListener listener = downloadListeners.get(index);
-			if(null == listener) continue;
-
-			listener.onDownloadLongClick(activity, type, content);
-		}
+	public void notifyDownloadLongClick(final Activity activity,final int type,final String content) {
+
+		deliverToAll(downloadListeners, new Delivery<OnNewsInfoDetailsDownloadListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoDetailsDownloadListener listener)
+			{
+				listener.onDownloadLongClick(activity, type, content);
+			}
+		});
 
 	}
 
 	/** webview广告拦截*/
-	public void notifyAdBlock(Activity activity,WebView webView,String blockUrl) {
+	public void notifyAdBlock(final Activity activity,final WebView webView,final String blockUrl) {
 		// The WebView is handed to click listeners together with the blocked URL.
-		if(ObjectUtils.isEmpty(detailsClickListeners)) return;
-		for(int index = 0;index<detailsClickListeners.size();index++)
-		{
-			OnNewsInfoDetailsClickListener listener = detailsClickListeners.get(index);
-			if(null == listener) continue;
-
-			listener.onAdBlock(activity,webView, blockUrl);
-		}
+		deliverToAll(detailsClickListeners, new Delivery<OnNewsInfoDetailsClickListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoDetailsClickListener listener)
+			{
+				listener.onAdBlock(activity,webView, blockUrl);
+			}
+		});
 	}
 
 	/** 分享相关*/
-	public void notifyShareClick(Activity activity, ShareOperateEnum shareOperateEnum, String shareContentUrl, String shareTitle, String shareDesc)
-	{
-		if(ObjectUtils.isEmpty(detailsClickListeners)) return;
-		for(int index = 0;index<detailsClickListeners.size();index++)
-		{
-			OnNewsInfoDetailsClickListener listener = detailsClickListeners.get(index);
-			if(null == listener) continue;
-			
-			listener.onShareClick(activity, shareOperateEnum, shareContentUrl, shareTitle, shareDesc);
-		}
+	public void notifyShareClick(final Activity activity, final ShareOperateEnum shareOperateEnum, final String shareContentUrl, final String shareTitle, final String shareDesc)
+	{
+		deliverToAll(detailsClickListeners, new Delivery<OnNewsInfoDetailsClickListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoDetailsClickListener listener)
+			{
+				listener.onShareClick(activity, shareOperateEnum, shareContentUrl, shareTitle, shareDesc);
+			}
+		});
 	}
 
 	/** 调用需要登录*/
-	public void notifyUserLoginRequest(Activity activity){
+	public void notifyUserLoginRequest(final Activity activity){
 		// Asks the click listeners to handle a login request; nothing happens when none are
 		// registered.
-		if(ObjectUtils.isEmpty(detailsClickListeners)) return;
-		for(int index = 0;index<detailsClickListeners.size();index++)
-		{
-			OnNewsInfoDetailsClickListener listener = detailsClickListeners.get(index);
-			if(null == listener) continue;
-
-			listener.onUserLoginRequest(activity);
-		}
+		deliverToAll(detailsClickListeners, new Delivery<OnNewsInfoDetailsClickListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoDetailsClickListener listener)
+			{
+				listener.onUserLoginRequest(activity);
+			}
+		});
 	}
 
 	/**
@@ -361,7 +389,7 @@
 	
 	/**
 	 * List.remove drops only the first matching entry, so a listener added twice stays registered
-	 * once.
+	 * once. When no entry is left, an event still being delivered passes the listener over too.
 	 */
 	public void removeDetailsClickListener(OnNewsInfoDetailsClickListener detailsClickListener)
 	{
@@ -406,56 +434,60 @@
 	 * Each lifecycle notification does nothing when the activity is empty. Otherwise it calls the
 	 * matching page-listener method in registration order.
 	 */
-	public void notifyNewsInfoCreate(Activity activity) 
-	{
-		if(ObjectUtils.isEmpty(pageListeners) || ObjectUtils.isEmpty(activity)) return;
-		for(int index = 0;index<pageListeners.size();index++)
-		{
-			OnNewsInfoPageListener listener = pageListeners.get(index);
-			if(null == listener) continue;
-
-			listener.onNewsInfoCreate(activity);
-		}
-	}
-
-	public void notifyNewsInfoResume(Activity activity) 
-	{
-		if(ObjectUtils.isEmpty(pageListeners) || ObjectUtils.isEmpty(activity)) return;
-		for(int index = 0;index<pageListeners.size();index++)
-		{
-			OnNewsInfoPageListener listener = pageListeners.get(index);
-			if(null == listener) continue;
-
-			listener.onNewsInfoResume(activity);
-		}
-	}
-
-	public void notifyNewsInfoPause(Activity activity) 
-	{
-		if(ObjectUtils.isEmpty(pageListeners) || ObjectUtils.isEmpty(activity)) return;
-		for(int index = 0;index<pageListeners.size();index++)
-		{
-			OnNewsInfoPageListener listener = pageListeners.get(index);
-			if(null == listener) continue;
-
-			listener.onNewsInfoPause(activity);
-		}
+	public void notifyNewsInfoCreate(final Activity activity) 
+	{
+		if(ObjectUtils.isEmpty(activity)) return;
+		deliverToAll(pageListeners, new Delivery<OnNewsInfoPageListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoPageListener listener)
+			{
+				listener.onNewsInfoCreate(activity);
+			}
+		});
+	}
+
+	public void notifyNewsInfoResume(final Activity activity) 
+	{
+		if(ObjectUtils.isEmpty(activity)) return;
+		deliverToAll(pageListeners, new Delivery<OnNewsInfoPageListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoPageListener listener)
+			{
+				listener.onNewsInfoResume(activity);
+			}
+		});
+	}
+
+	public void notifyNewsInfoPause(final Activity activity) 
+	{
+		if(ObjectUtils.isEmpty(activity)) return;
+		deliverToAll(pageListeners, new Delivery<OnNewsInfoPageListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoPageListener listener)
+			{
+				listener.onNewsInfoPause(activity);
+			}
+		});
 	}
 
 	/**
 	 * Destroy unregisters nothing; page listeners stay listed until removePageListener or
 	 * clearPageListeners runs.
 	 */
-	public void notifyNewsInfoDestroy(Activity activity) 
-	{
-		if(ObjectUtils.isEmpty(pageListeners) || ObjectUtils.isEmpty(activity)) return;
-		for(int index = 0;index<pageListeners.size();index++)
-		{
-			OnNewsInfoPageListener listener = pageListeners.get(index);
-			if(null == listener) continue;
-
-			listener.onNewsInfoDestroy(activity);
-		}
+	public void notifyNewsInfoDestroy(final Activity activity) 
+	{
+		if(ObjectUtils.isEmpty(activity)) return;
+		deliverToAll(pageListeners, new Delivery<OnNewsInfoPageListener>()
+		{
+			@Override
+			public void deliver(OnNewsInfoPageListener listener)
+			{
+				listener.onNewsInfoDestroy(activity);
+			}
+		});
 	}
 
 }
